The center zoom only shows up once the user scrolls. When the list is first laid out, or laid out again after its data or position changes, children are left at whatever scale they already had, so everything typically appears at full size and then snaps to the zoomed look on the first drag. I would like a way to ask, when creating the layout manager, for the same scaling to be in place as soon as a layout finishes, in both orientations. Screens that do not ask for it must behave exactly as they do today.

The scaling lives inside the two scroll overrides. Each one calls the superclass scroll, keeps the distance in scrolled, then measures how far every child sits from the center and sets its scale. Nothing else triggers that computation. A layout pass places children without passing through these methods, so the zoom is missing until the first scroll along the orientation arrives.

The computation itself is sound. It depends only on the list's extent and on the decorated edges of each child, and both are known once a layout has finished. It never uses the scroll distance. So the need is not a new formula but a second moment at which the existing one runs. RecyclerView offers that moment in onLayoutCompleted, which the layout manager can override; it is called after children have their final positions.

To run the same code from two places, I split each scroll override after its superclass call. The loop moves into a private method per orientation, and the override calls it and returns scrolled as before. I keep two methods instead of merging them into one with an orientation switch, because the existing code already treats the axes separately and a merge would rewrite arithmetic that has no reason to change. Scrolling therefore does the same work in the same order: superclass first, then scales, then the returned distance.

I make the behavior an opt-in through a second constructor that takes a boolean. Scaling always after layout would be less code, but it would change how existing screens look before the first touch, and one of them may set scales of its own. MyCardViewUncoloredEvolution creates the manager with just a context; that constructor stays and delegates with false, so it keeps its present look. A setter would be the other route, but changing the value later raises the question of whether to request a new layout, and a choice fixed at construction avoids it. It also matches the neighbouring settings, which are public final fields.

Take a vertical list 1000 high with a fresh child centered at 275. The center is 500 and the range 450, so the child is 225 away and the formula gives 0.85. Under the present lines that child stays at the platform default of 1.0 after layout and only moves to roughly 0.85 once a small scroll happens, which is the visible snap. With the option on, it is at 0.85 as soon as the layout completes, a child centered at 500 is at 1.0, and one centered at 50 or less is at 0.7. With the option off, all three remain as the layout left them.

The same gap affects a jump to another position or a data change, since those are normally resolved by a layout and not by a scroll. A reused view probably still carries the scale from the place it last occupied, so it can be too small at the center. Running the computation after every completed layout, not just the first, covers these cases too. Repeating it is harmless, because scaling a view does not move its decorated edges and the result is the same each time.

One edge case is new. A list with no extent has a center of 0 and a range of 0, so a child at the origin would give zero divided by zero, and the resulting NaN is not a scale the platform is bound to accept. During scrolling a list like that is unlikely to matter, but a layout can finish while a container is still collapsed. I therefore check the height or width along the orientation before scaling from the layout callback, and skip the pass when it is zero. The scroll path keeps its present behavior there.

An item animator that animates scale itself could compete with the values set after layout. That probably does not concern the default animator, which works with alpha and translation, but a screen with a custom one should be checked before it turns the option on. The description at the top of the class also has to mention the second trigger, since it speaks only of scrolling.

Tests should pin down both sides of the switch. With the one-argument constructor, children keep their scale after a layout; with the option on, the 1000-high example yields 0.85 at 275 and 1.0 at 500 without any scroll, and a horizontal list does the same by width. A further case should lay out a zero-height list with the option on and expect no exception, and another should confirm that a scroll still returns the superclass distance.

@@ -1,7 +1,8 @@
 /*
  * After each scroll along its orientation, scales every child by its distance from the center of
  * the list, from full size at the center down to edgeScale at and beyond 90% of the half extent. A
- * scroll across the orientation moves nothing and returns 0.
+ * scroll across the orientation moves nothing and returns 0. With scaleOnLayout set, the same
+ * scaling is also applied each time a layout pass completes.
  */
 package net.lorbetix.util;
 
@@ -18,8 +19,16 @@
 
     public final float falloffRatio = 0.9f;
 
+    // Whether children are also scaled after each layout, not only after a scroll
+    public final boolean scaleOnLayout;
+
     public CenterZoomLayoutManager(Context context) {
+        this(context, false);
+    }
+
+    public CenterZoomLayoutManager(Context context, boolean scaleOnLayout) {
         super(context);
+        this.scaleOnLayout = scaleOnLayout;
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
@@ -31,6 +40,11 @@
             return 0;
         }
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        scaleChildrenVertically();
+        return scrolled;
+    }
+
+    private void scaleChildrenVertically() {
         // Example: height 1000 gives center 500 and range 450; a child centered at 275 is 225
         // away, so scale = (0.7 − 1) × 225/450 + 1 = 0.85.
         float center = (float) getHeight() / 2.0f;
@@ -45,7 +59,6 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
-        return scrolled;
     }
 
     @Override
@@ -56,6 +69,11 @@
             return 0;
         }
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        scaleChildrenHorizontally();
+        return scrolled;
+    }
+
+    private void scaleChildrenHorizontally() {
         // Same computation as the vertical case, using the left and right edges of each child.
         float center = (float) getWidth() / 2.0f;
         float range = falloffRatio * center;
@@ -69,6 +87,20 @@
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
-        return scrolled;
+    }
+
+    // Applies the zoom before the first scroll and after data or position changes
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!scaleOnLayout) {
+            return;
+        }
+        // Without any extent the range is 0 and the scale would be NaN, so such a list is skipped.
+        if (getOrientation() == 1 && getHeight() > 0) {
+            scaleChildrenVertically();
+        } else if (getOrientation() == 0 && getWidth() > 0) {
+            scaleChildrenHorizontally();
+        }
     }
 }
